The lead model that backs the subscription lead screen is effectively read-only and half hidden. Only the GL id number and the image can be read. The lead id, the remark and the support-call value arrive from the server and survive parcelling, but nothing in the app can read them. The app also cannot build a lead itself, for example a new lead that has no id yet, or change one while it is being edited. The model should expose all of its fields and support creating and editing leads locally. The JSON keys and the parcel layout must stay exactly as they are.

Right now the class has five fields, each mapped by Gson through its @SerializedName key. Those are the lead id, the GL id number, the subscription image, the remark and the support call. The Parcelable code carries all five. writeToParcel writes a flag byte for the id, the int only when the id is present, and then four strings. The Parcel constructor reads them back in the same order. So the data is complete inside the object, but only getGlidno and getSubscriptionres let anything out.

That gap shows up in how the edit screen uses the model. The fragment's setupEditLayout fills its form from getGlidno and getSubscriptionres only. It even stores the GL id number in a variable called leadId, probably because the real numeric id cannot be reached. The remark and the support-call value cannot be shown in the form at all, although they are parcelled across to that screen.

Construction is the second half of the problem. The only constructor is the protected Parcel one. That leaves Gson and CREATOR as the only ways to make an instance. Code that wants to prepare a lead from form input has no way to do it. This matters most for a lead that does not exist on the server yet. The id is an Integer rather than an int, and writeToParcel already has a branch for a null id, so the class was clearly meant to carry leads without an id. Nothing can create one, though.

I want to make the model a proper, editable lead record rather than patch the fragment around it. The first piece is a public no-argument constructor, for Gson and for callers that fill fields one at a time. The second is a public constructor that takes all five values in the same order as the fields and the parcel layout. A new lead passes null for the id.

Next come read access for every field. getLeadId returns the Integer as is, null included. hasLeadId says whether the lead is already known to the server. getComment and getSupportCall return the remark and the support-call value.

Write access goes to the four string fields: setGlidno, setSubscriptionres, setComment and setSupportCall. I deliberately leave out a setter for the id. The id is assigned by the server and should reach the object only through JSON, a parcel, or the full constructor. Letting the edit screen overwrite it would make it easy to point an edit at the wrong lead.

I also add hasSubscriptionImage, which is true when the image string is neither null nor empty. The fragment currently checks for an empty image in two separate ways, first with TextUtils before loading it and then with equalsIgnoreCase against an empty string. A single answer from the model suits the feature. I write it with String.isEmpty, since TextUtils is not imported here and the standard library is enough.

There is an alternative the code itself suggests: parse the values in the fragment and keep the model as it is. That fails because the id, remark and support-call fields are private with no accessors, so the fragment cannot reach them. Another option is to turn supportCall into a boolean or an enum. I don't do that because the model stores it as a String and I cannot tell which strings the server sends. Reinterpreting it could break the JSON mapping. The setters store exactly what they are given and do no trimming or validation, so what Gson fills and what the app sets behave the same way.

Nothing about the stored or transferred format changes. The @SerializedName keys stay the same. writeToParcel and the Parcel constructor are untouched, so older parcels still read correctly. The existing getters keep their names and return values, so setupEditLayout compiles and behaves as before. Adding a public no-argument constructor changes how Gson instantiates the class, but every field still starts as null before Gson fills it, so the parsed result is the same. I extend the class comment to say that the app can build leads without an id and that everything except the id is editable. The comments on the Parcel code stay accurate as written.

Two examples. The server sends lead_id 12, remark "call back" and no gl_id_number. Today getGlidno gives null, and the 12 and the remark cannot be read anywhere. With the change, getLeadId gives 12, hasLeadId gives true, and getComment gives "call back". Second, a lead built with a null id, GL id "G1", an empty image string, remark "new" and support call "no". It parcels as a 0 flag byte and then the four strings. It reads back with getLeadId null, hasLeadId false, and hasSubscriptionImage false because the image string is empty.

A test should pin down three things. First, a parcel round trip of a lead built with the full constructor, once with an id and once with null, where every getter returns what went in. Second, hasSubscriptionImage for null, for an empty string and for a real path. Third, a Gson parse of each key into its getter, so the mapping stays tied to the server's names.

@@ -1,6 +1,8 @@
 /*
  * Holds a smaller lead record (an id, a GL id number, an image string, a remark and a support-call
- * value) that Gson fills from the keys in each @SerializedName. writeToParcel emits a presence
+ * value) that Gson fills from the keys in each @SerializedName, or that the app builds itself for a
+ * lead that is not saved yet and so has no id. Every field can be read, and all but the id can be
+ * changed while the lead is edited. writeToParcel emits a presence
  * flag for the id and then four Strings, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -38,6 +40,25 @@
     private String supportCall;
 
     /**
+     * Creates an empty lead; Gson and callers that fill the fields one by one start from here.
+     */
+    public IndiaMartSubscriptionLead() {
+    }
+
+    /**
+     * Creates a lead from values entered in the app. A new lead passes a null leadId, which
+     * writeToParcel and the Parcel constructor already carry as a 0 flag byte.
+     */
+    public IndiaMartSubscriptionLead(Integer leadId, String glidno, String subscriptionres,
+                                     String comment, String supportCall) {
+        this.leadId = leadId;
+        this.glidno = glidno;
+        this.subscriptionres = subscriptionres;
+        this.comment = comment;
+        this.supportCall = supportCall;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly, since Parcel values are positional: a flag byte,
      * the id only when the flag is nonzero, then glidno, subscriptionres, comment and supportCall.
      */
@@ -65,13 +86,55 @@
         }
     };
 
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * A lead only has an id once the server knows it; leads built in the app start without one.
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
+    }
+
     public String getGlidno() {
         return glidno;
+    }
+
+    public void setGlidno(String glidno) {
+        this.glidno = glidno;
     }
 
 
     public String getSubscriptionres() {
         return subscriptionres;
+    }
+
+    public void setSubscriptionres(String subscriptionres) {
+        this.subscriptionres = subscriptionres;
+    }
+
+    /**
+     * True when there is an image string to show, i.e. it is neither null nor empty.
+     */
+    public boolean hasSubscriptionImage() {
+        return subscriptionres != null && !subscriptionres.isEmpty();
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public void setSupportCall(String supportCall) {
+        this.supportCall = supportCall;
     }
 
 
